The personal-data step of the candidature wizard has no fallback for the applicant's sex. The name, birth date and identity document all fall back to user or session attributes when the candidature session has nothing stored. Sex is read straight from the candidature session, and when nothing is stored there the step fails as soon as it is entered. The step should take the sex from the user's attributes and then from the session's person data, just as it does for the other fields. Only the two codes the form offers should be accepted. If no source has a usable value, the field should stay empty so the form asks for it.

When no errors are pending, `wizardStepEnter` fills the form fields from the candidature session. Every other field except the qualification has somewhere to go when the stored value is missing. An empty name falls back to the logged user's name. A null birth date falls back to the session attribute "PERSON_DATA_DATA_NASCIMENTO". Each identity value is completed from user attributes, and the number and the expiry date then from session attributes. Sex has no such path. The line `sexo = candidaturaSession.getSexo().toString()` comes with a comment saying `getSexo()` must be non-null, because `toString` is called on its result. For a candidate with no stored sex, entering the step throws before the form is ever shown. That is exactly the kind of candidate the other fallbacks exist for: a first visit where the data has to come from the login or person data.

The gap is therefore a missing source, not a missing guard. I want sex to behave like the identity fields. The stored value wins. After that comes a user attribute, then a session attribute under the same "PERSON_DATA_" prefix already used for the birth date, the civil identification number and the expiry date. I name them "sexo" on the user and "PERSON_DATA_SEXO" on the session. These names follow the two naming patterns already used in this method.

One difference from the identity fields matters. The dropdown offers only the options built in `getSexos`, and those are the fixed codes "M" and "F". An attribute value is free text from outside the wizard. Copying its `toString()` into `sexo`, as the identity number fallback does, could preselect a value the form cannot show, or one that is saved and later does not match either option. So the fallback goes through a small private conversion. It trims the text, ignores case, and maps "M" or "masculino" to "M" and "F" or "feminino" to "F". Anything else becomes null. I accept the two full words because they are the message keys the option labels are read from, so they are the likeliest long form a login provider would send. I do not guess at other spellings.

The stored value is left untouched. When `getSexo()` is non-null, the step still assigns `getSexo().toString()` exactly as today. Stored data therefore shows the same as before, even if it was saved in some unusual case. Normalizing stored values would change what existing candidatures display, and nobody asked for that. The conversion only applies to values that never came from this form.

So the form options and the conversion cannot drift apart, I introduce two private constants for "M" and "F" and use them in `getSexos` as well. The option order and labels stay the same: M first with the "masculino" message, then F with "feminino". They stay private, since the subclasses that extend this step only call `getCandidaturaSession`, `wizardStepEnter` and `wizardStepSubmit`, and gain nothing from new members. The conversion method is private for the same reason.

If neither attribute holds a recognisable code, `sexo` ends up null instead of the step throwing. The field is declared required for the wizard form, so the user most likely sees an empty choice and gets the usual required-field error when submitting. That is the same outcome as an empty birth date when "PERSON_DATA_DATA_NASCIMENTO" is also absent. The user attribute is tried first and the session attribute only when the first gives nothing usable. That way an unrecognised user attribute, such as "X", does not block a valid session value.

Some examples. With a stored sex of "F" and any attributes, today's line gives "F" and so does the new branch. With no stored sex and a user attribute " f ", today the step throws a NullPointerException on entry. With the change, the user attribute converts to "F" and the session attribute is not consulted. With no stored sex, a user attribute "X" and a session attribute "masculino", the first converts to null and the second to "M". With nothing anywhere, the result is null and the form opens with the field empty.

Nothing else in the method moves. The pending-errors branch still skips all loading, so a resubmitted value is not overwritten by a fallback. `getSexo()` is called twice, once for the test and once for the value. That matches how the method already calls the user attribute getters twice per identity field. The session object is most likely cached, so the second call costs nothing worth avoiding.

Two comments need mending. The comment demanding a non-null `getSexo()` becomes false, so it is replaced with one describing the new order. The class description lists which values are completed from user and session attributes, and it now has to mention sex along with the attribute names and the restriction to the offered codes.

A test should pin down four things. A stored value passes through unchanged, including its case. A missing stored value is filled from the user attribute, with blanks and case ignored. An unrecognised user attribute falls through to the session attribute. When no source yields "M" or "F", the step returns normally with `sexo` null, and `getSexos` still returns M then F.

@@ -2,7 +2,9 @@
  * Wizard step that gathers the applicant's name, sex, birth date, qualification and identity
  * document. On entering the step with no pending errors, it loads fields from the candidature
  * session obtained through CandidaturaBusiness. Identity values that are still empty are then
- * filled from user attributes and session attributes, in that order. On submit, the candidature
+ * filled from user attributes and session attributes, in that order. A sex that is not stored in
+ * the candidature session is filled the same way, from the user attribute "sexo" and then the
+ * session attribute "PERSON_DATA_SEXO", keeping only the codes offered by getSexos. On submit, the candidature
  * session validates the birth date and records any errors and messages, and saveData is cleared on
  * failure.
  */
@@ -31,6 +33,12 @@
 
 public class DadosPessoais extends AbstractCandidaturaStep {
 
+	/** Code of the male option offered by getSexos. */
+	private static final String SEXO_MASCULINO = "M";
+
+	/** Code of the female option offered by getSexos. */
+	private static final String SEXO_FEMININO = "F";
+
 	@Parameter(constraints = "required", linkToForm = "wizCandidaturasOnline")
 	@FormConfigurable
 	protected java.util.Date  dataNascimento;
@@ -72,8 +80,8 @@
 	 */
 	public List<Option<String>> getSexos() {
 		List<Option<String>> result = new ArrayList<Option<String>>();
-		result.add(new Option<String>("M", messages.get("masculino")));
-		result.add(new Option<String>("F", messages.get("feminino")));
+		result.add(new Option<String>(SEXO_MASCULINO, messages.get("masculino")));
+		result.add(new Option<String>(SEXO_FEMININO, messages.get("feminino")));
 		return result;
 	}
 
@@ -91,8 +99,17 @@
 			if (nomeCompleto == null || "".equals(nomeCompleto)) {
 				nomeCompleto = candidato.getUser().getName();
 			}
-			// getSexo() must be non-null here, because toString is called on its result.
-			sexo = candidaturaSession.getSexo().toString();
+			// A stored sex is kept as it is. When none is stored, the user attribute and then the
+			// session attribute are tried, and only an M or F code is accepted from them.
+			if (candidaturaSession.getSexo() != null) {
+				sexo = candidaturaSession.getSexo().toString();
+			} else {
+				sexo = toCodigoSexo(context.getSession().getUser().getAttribute("sexo"));
+
+				if (sexo == null) {
+					sexo = toCodigoSexo(context.getSession().getAttribute("PERSON_DATA_SEXO"));
+				}
+			}
 			dataNascimento = candidaturaSession.getDataNascimento();
 
 			if (dataNascimento == null) {
@@ -172,4 +189,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns an attribute value into one of the codes offered by getSexos. Surrounding blanks and
+	 * letter case are ignored, and the words "masculino" and "feminino" are also understood. Any
+	 * other value, including null or blank, gives null.
+	 */
+	private String toCodigoSexo(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+
+		if (SEXO_MASCULINO.equalsIgnoreCase(text) || "masculino".equalsIgnoreCase(text)) {
+			return SEXO_MASCULINO;
+		}
+		if (SEXO_FEMININO.equalsIgnoreCase(text) || "feminino".equalsIgnoreCase(text)) {
+			return SEXO_FEMININO;
+		}
+
+		return null;
+	}
+
 }
